Exporting an empty result gives a broken Excel file. When the data set or row iterator has no rows, no sheet is ever created, yet the workbook is still written and offered for download. An xlsx with no worksheet will not open in Excel. An empty export should still open and show one sheet with the "#" column and the field names as a header row.

In `export`, sheets are created only inside the row loop. A new sheet is made when `j = i % countPerSheet` is 0. If `rowIterator.hasNext()` is false from the start, the body never runs and `sheet` stays null. The comment above the loop admits this: "With no rows at all, no sheet is created before the workbook is written." After the loop, `writeFile` and `openUrl` run anyway. The user downloads a workbook with an empty sheet list, which spreadsheet programs reject as damaged. An empty result is likely in practice. The reconciliation screen passes `detailRows.iterator()`, and the data set viewer passes a data set that may match nothing.

The fix is to make sure at least one sheet exists before the workbook is written. After the loop, `sheet == null` means exactly that no row was seen, so I create sheet1 there and write its header. I considered creating the first sheet eagerly before the loop, but the `j == 0` test would then create it a second time on the first row. I would have to restructure the rollover logic, which is correct today. Checking afterwards leaves the paging untouched. I also considered refusing to export or throwing when there are no rows, but that changes what callers get. A header-only sheet still tells the user which columns the query had.

Creating a sheet now happens in two places: the rollover inside the loop and the empty case after it. So I move "create sheet named `"sheet" + n`, then call `setTableHead`" into one small private helper that returns the sheet. Both sites then name and label sheets the same way. The loop passes `sheetIndex++` as before, so the numbering does not change. The empty case passes `sheetIndex`, which is still 1 there. The loop comment has to lose its sentence about the no-row case, because that sentence would now be false. A new comment after the loop explains why the fallback exists.

Examples. For an empty iterator, the current code writes a workbook with zero sheets. The new code writes one sheet named sheet1, holding only row 0 with "#" in column 0 and each field name in column i+1. For 100001 rows, both versions produce sheet1 with the header plus rows 1 to 100000, and sheet2 with its header plus one row numbered 1. The fallback is skipped because `sheet` is non-null. For a RowMeta with no fields and no rows, the header row holds only "#". That is still a valid sheet.

A test should export an empty iterator and check that the file has exactly one sheet, named sheet1, whose row 0 matches the field names and which has no row 1. A second test should confirm that exports of 1 and 100001 rows keep their current sheet count and row placement. No caller changes: both `export` signatures stay, and non-empty exports produce the same bytes as before.

@@ -70,19 +70,23 @@
 		SXSSFSheet sheet = null;
 		// i counts all rows and j is the position within the current sheet. Example: the row with
 		// i = 100000 gives j = 0, so sheet2 is created with its header and the row goes to sheet
-		// row 1. With no rows at all, no sheet is created before the workbook is written.
+		// row 1.
 		while(rowIterator.hasNext()){
 			Row row = rowIterator.next();
 			int j = i % countPerSheet;
 			if( j == 0){
 				//生成sheet的头
-				sheet = wb.createSheet("sheet" + (sheetIndex++));
-				setTableHead(wb, sheet, fields, leftStyle);
+				sheet = createSheetWithHead(wb, sheetIndex++, fields, leftStyle);
 			}
 			// Row 0 holds the header, so data starts at j + 1; that same value is the sequence
 			// number, which restarts at 1 on each sheet.
 			setTableBody(wb, sheet, fields, row, j +1, leftStyle, rightStyle);
 			i++;
+		}
+		// With no rows at all the loop creates no sheet; a workbook without any sheet is not a
+		// valid xlsx file, so sheet1 is still created holding only the header row.
+		if (sheet == null) {
+			sheet = createSheetWithHead(wb, sheetIndex, fields, leftStyle);
 		}
 		try {
 			String url = writeFile(wb, "DataSet");
@@ -153,6 +157,18 @@
 		}
 
 
+	}
+
+	/**
+	 * 新建sheet并写入列头
+	 *
+	 * @param sheetIndex sheet序号，从1开始
+	 * @return 已写入列头的sheet
+	 */
+	private static SXSSFSheet createSheetWithHead(SXSSFWorkbook wb, int sheetIndex, Field[] fields, CellStyle leftStyle){
+		SXSSFSheet sheet = wb.createSheet("sheet" + sheetIndex);
+		setTableHead(wb, sheet, fields, leftStyle);
+		return sheet;
 	}
 
 	/**
